Storing a fetched shift summary can leave the local tables half updated. The payment and refund totals are saved first, and the promo, item and rounding rows are still worked out from the response afterwards. If the response turns out to be unusable partway through, the shift ends up with new payment totals next to rows from an earlier fetch, and those figures no longer belong together. A summary that cannot be processed should leave everything stored for that shift as it was. A usable summary must store the same values, in the same table order, as today.

The insert method handles one shift summary as four steps in a row, and each step both works out its values and writes them. The payment step goes first and ends in updateShiftPaymentAndRefund, then the promos are mapped and replaced, then the items, and last the rounding row. Every step after the first therefore reads the response for the first time when something has already been stored.

The order protects one case only. If the payment step throws, for example from one of its !! lookups, nothing later runs and nothing has been written. If the promo or item mapping throws, the session row already holds the new totals. The existing comment on the method describes the first case and says nothing about the second, which is the one that leaves mixed data.

Such a throw is realistic. The response is probably deserialized from JSON by reflection, in which case a list declared non-null can still be null at runtime when the server leaves it out. The mapping already allows for missing amounts through defaults(0), so incomplete responses are expected to some degree. Whether the server ever omits a whole list still has to be checked, but the local tables should not depend on that.

Take a summary whose payments and promos are fine but whose failedDeliveryItems is null at runtime. With the present lines the payment totals are updated, the promo rows are replaced, and then the item step fails before its deleteAndInsert. The item rows and the rounding row stay as an earlier fetch left them. The shift now has payments and promos from one summary and items and rounding from another, and nothing marks it as inconsistent.

With the new lines the same summary fails while the item rows are being built. No write has started at that point, so payments, promos, items and rounding all still come from the earlier fetch. The caller gets the same kind of exception as before. Only the state of the tables afterwards is different, and that is the effect I want.

So I split the work into two phases. The first phase produces a merged payment result, a list of promo rows, a list of item rows and one rounding row. The second phase consists only of the four DAO calls. The helpers get names that say they merge or build, because a name starting with insert or update would be wrong once they no longer write. They are private, so nothing outside the class is affected.

The obvious alternative is a database transaction around the whole method. That would also cover a write that fails halfway, which my approach does not. But a transaction needs something to open it with, and the DAOs are used here only through their own separate calls. A module function constructs this class, so a new dependency would reach beyond this file. Preparing first removes the failures that come from the data, and it stays useful if a transaction is added later. I state the remaining limit in the method comment so nobody reads a stronger promise into it.

Another option is to catch exceptions around each step and carry on. I reject that because it makes mixed data more likely: a failed item step would be skipped and the rounding row would still be replaced. Moving the payment step to the end is no better, since promos and items would then be the ones stored ahead of a failing !! lookup. Only separating the building from the writing helps regardless of which part is broken.

The payment step has to hand back four things: the two merged maps, the expected total and the integration net amount. I introduce a small private class for them, PaymentTotals, instead of returning nested pairs, because two of the values are Long and two are maps of the same type, and positional results would be easy to swap. The shift id is not part of it, as the insert method already has the response.

The maps stay maps in that class and are turned into JSON in the arguments of the first write. Arguments are evaluated before the call is made, so a serialization failure also happens before any table changes. It also means toJson receives the same HashMap type as before, so the stored text keeps its format. The call to calculateTotalExpected moves along unchanged and still reads the stored legacy totals before the session is updated, so that read sees the same state as today.

For a usable summary nothing visible changes. Suppose the merge arrives at an integration net of 700. Today that value is passed as expectedIntegrationPayment directly from the payment step; afterwards it travels through PaymentTotals and reaches the same parameter. If the failed delivery rounding amount is missing, the row gets 0 through defaults(0) in both versions. The write order of payments, promos, items and rounding is kept as well, because anything observing these tables may see them change in that order.

Empty lists need some attention, because they are not an error. A summary with no items at all still has to clear the shift's previous item rows, so the item call must run with an empty list and not be skipped. The same goes for the promos. The item helper will return the same mutable list it fills today, so the DAO receives exactly the type it is given now and I need no assumption about its parameter.

Threading is untouched. The method still does not switch context, and the build phase runs on the same thread as the writes. The rows are held in memory slightly longer, since all of them exist before the first write, but a shift summary is probably small enough for that not to matter. The comments that describe the helpers as writing or replacing rows have to change with the code, otherwise they would mislead the next reader.

A test should use mocked DAOs and pin three things. When building the promo or item rows throws, neither updateShiftPaymentAndRefund nor any deleteAndInsert is called, and the exception reaches the caller. When the legacy totals row is missing, the same holds. For a complete summary the four writes happen once each, in the order payments, promos, items, rounding, with both maps serialized and the net amount passed through. A fourth case with empty lists should confirm that both replace calls still run.

@@ -5,7 +5,8 @@
  * insertGoStoreShift does not switch context, so its caller decides which thread the database work
  * runs on. Each table is replaced per shift id through deleteAndInsert. The payment step merges
  * server amounts into JSON totals already stored on the shift session and then recomputes the
- * shift's expected total.
+ * shift's expected total. Everything is prepared from the response and the stored totals before the
+ * first table is written, so a response that cannot be processed leaves the tables unchanged.
  */
 package com.lannevan.feature.shift.currentshift.fetch
 
@@ -60,55 +61,72 @@
     }
 
     /**
-     * Runs payments, then promos, then items, then the rounding row (missing amounts stored as 0).
-     * A throw in the payment step, such as from its !! lookups, stops the method before the later
-     * tables are written.
+     * Works in two phases. First the merged payment totals and the promo, item and rounding rows
+     * are built (missing rounding amounts become 0), then the tables are written in that order.
+     * A throw while building, such as from the !! lookups of the payment step, leaves every table
+     * as it was. The writes do not share a transaction, so a failing write does not undo the
+     * writes before it.
      */
     override suspend fun insertGoStoreShift(response: FetchGoStoreShiftResponse) {
-        // Update payment and refund
-        updateGoStoreShiftPaymentAndRefund(response)
-        // Promos and items only depend on the response, so their relative order does not affect
-        // the stored result.
-        insertGoStorePromos(response)
-        // Store item and insert into DB
-        insertGoStoreItems(response)
-
+        // Build everything first. No DAO write may happen in this part.
+        val paymentTotals = mergePaymentTotals(response)
+        val promoRows = buildPromoRows(response)
+        val itemRows = buildItemRows(response)
+        val roundingRow = MokaOrderShiftRoundingEntity(
+            id = null,
+            shiftId = response.shiftId,
+            shiftGuid = response.guid,
+            totalShippedItemRoundingAmount = response.totalShiftShippedItemRoundingAmount.defaults(0),
+            totalFailedDeliveryRoundingAmount = response.totalShiftFailedDeliveryRoundingAmount.defaults(
+                0
+            )
+        )
+
+        // Update payment and refund. Both maps are turned into JSON before this first write runs.
+        shiftSessionDao.updateShiftPaymentAndRefund(
+            payments = jsonParser.toJson(paymentTotals.payments),
+            refunds = jsonParser.toJson(paymentTotals.refunds),
+            totalExpected = paymentTotals.totalExpected,
+            expectedIntegrationPayment = paymentTotals.expectedIntegrationPayment,
+            shiftId = response.shiftId
+        )
+        // Empty lists are passed on as well, so that the shift's previous rows are cleared.
+        goStoreShiftDiscountDao.deleteAndInsert(
+            shiftId = response.shiftId,
+            goStorePromos = promoRows
+        )
+        goStoreShiftItemDao.deleteAndInsert(response.shiftId, itemRows)
         // Update store shipped item rounding from BE
         mokaOrderShiftRoundingDao.deleteAndInsert(
             shiftId = response.shiftId,
-            rounding = MokaOrderShiftRoundingEntity(
+            rounding = roundingRow
+        )
+    }
+
+    /**
+     * Builds one row per delivery promo, each under the same fixed discount name, copying its
+     * count and gross.
+     */
+    private fun buildPromoRows(
+        response: FetchGoStoreShiftResponse
+    ): List<GoStoreShiftDiscountEntity> {
+        return response.goStoreDeliveryPromos.map { promo ->
+            GoStoreShiftDiscountEntity(
                 id = null,
                 shiftId = response.shiftId,
                 shiftGuid = response.guid,
-                totalShippedItemRoundingAmount = response.totalShiftShippedItemRoundingAmount.defaults(0),
-                totalFailedDeliveryRoundingAmount = response.totalShiftFailedDeliveryRoundingAmount.defaults(
-                    0
-                )
-            )
-        )
-    }
-
-    /**
-     * Writes one row per delivery promo, each under the same fixed discount name, copying its
-     * count and gross. The shift's previous promo rows are replaced.
-     */
-    private fun insertGoStorePromos(response: FetchGoStoreShiftResponse) {
-        goStoreShiftDiscountDao.deleteAndInsert(
-            shiftId = response.shiftId,
-            goStorePromos = response.goStoreDeliveryPromos.map { promo ->
-                GoStoreShiftDiscountEntity(
-                    id = null,
-                    shiftId = response.shiftId,
-                    shiftGuid = response.guid,
-                    discountName = "GO_STORE_PROMO",
-                    discountQty = promo.count,
-                    discountAmount = promo.gross
-                )
-            }
-        )
-    }
-
-    private fun updateGoStoreShiftPaymentAndRefund(response: FetchGoStoreShiftResponse) {
+                discountName = "GO_STORE_PROMO",
+                discountQty = promo.count,
+                discountAmount = promo.gross
+            )
+        }
+    }
+
+    /**
+     * Merges the server amounts into the stored totals and recomputes the expected total. Only
+     * reads from the database; the caller stores the result.
+     */
+    private fun mergePaymentTotals(response: FetchGoStoreShiftResponse): PaymentTotals {
         val shiftGuid = response.guid.orEmpty()
         // This is a lazy sequence, so the filter and map run again on every contains call below,
         // once per payment.
@@ -157,18 +175,17 @@
         val totalExpectedGoBizEdcSyarea =
             (totalPayments["gobiz_edc_card"] ?: 0) - (totalRefunds["gobiz_edc_card"] ?: 0)
 
-        // Writes the merged maps back as JSON together with the recomputed total and the
-        // integration-only net amount.
-        shiftSessionDao.updateShiftPaymentAndRefund(
-            payments = jsonParser.toJson(totalPayments),
-            refunds = jsonParser.toJson(totalRefunds),
+        // Hands back the merged maps together with the recomputed total and the integration-only
+        // net amount.
+        return PaymentTotals(
+            payments = totalPayments,
+            refunds = totalRefunds,
             totalExpected = calculateTotalExpected(
                 shiftGuid = shiftGuid,
                 totalExpectedIntegration = totalExpectedGobizEdc,
                 totalExpectedGoBizEdc = totalExpectedGoBizEdcSyarea
             ),
-            expectedIntegrationPayment = totalExpectedGobizEdc,
-            shiftId = response.shiftId
+            expectedIntegrationPayment = totalExpectedGobizEdc
         )
     }
 
@@ -181,7 +198,8 @@
         totalExpectedIntegration: Long,
         totalExpectedGoBizEdc: Long
     ): Long {
-        // Throws NullPointerException if no legacy totals row exists for the guid.
+        // Throws NullPointerException if no legacy totals row exists for the guid. Values are still
+        // being prepared at this point, so no table has been written yet.
         val totals: LegacyShiftTotalsEntity = shiftSessionDao.getLegacyShiftTotals(shiftGuid)!!
         return totals.expectedEndingCash.defaults(0) +
                 totals.expectedCardPayment.defaults(0) +
@@ -194,9 +212,11 @@
 
     /**
      * Collects shipped items first and failed-delivery items second into one list, marking each
-     * row with its type string, then replaces the shift's item rows in a single call.
-     */
-    private fun insertGoStoreItems(response: FetchGoStoreShiftResponse) {
+     * row with its type string. The list is empty if both response lists are empty.
+     */
+    private fun buildItemRows(
+        response: FetchGoStoreShiftResponse
+    ): MutableList<GoStoreShiftItemEntity> {
         val goStoreShiftItems: MutableList<GoStoreShiftItemEntity> = mutableListOf()
         // The also block appends the mapped rows to the shared list. Missing names become empty
         // strings and a missing quantity becomes 0.
@@ -226,7 +246,17 @@
             )
         }.also { goStoreShiftItems += it }
 
-        // If both response lists are empty, the call gets an empty list.
-        goStoreShiftItemDao.deleteAndInsert(response.shiftId, goStoreShiftItems)
-    }
+        return goStoreShiftItems
+    }
+
+    /**
+     * Result of the payment step, held until all other rows are built. The maps go from payment
+     * method code to amount.
+     */
+    private class PaymentTotals(
+        val payments: HashMap<String, Long>,
+        val refunds: HashMap<String, Long>,
+        val totalExpected: Long,
+        val expectedIntegrationPayment: Long
+    )
 }
